The time grid and planner tests each set one range and check what is listed for it, so a model that ignored every later range would still pass. Have both tests also page away and back again, and check that each list holds exactly the events of the range now shown. Paging is the main thing users do in these views, so a stale or mixed list should fail a test.

The time grid test calls `setTimeGridDates` once, waits until `timedEvents` is not empty, and compares the titles with Standup and Review. The planner test has the same shape: it calls `setPlannerCenter(20260304)` once, waits until `days` is not empty, and expects Trip on `monday` and on the day after. Both tests therefore cover only the first load. Neither shows that a second range replaces the first, although that is what happens whenever a user pages.

The gap is easiest to see with a faulty model. Suppose the model honours only the first `setPlannerCenter` call. The present test passes, because it never makes a second one. With the new lines, the centre moves to 20270302 and the test waits for `days` to contain `nextYear`. Under that fault the key never arrives, so the wait fails. Now suppose the time grid appends a new week to the old one. After the move to `monday.plusDays(7)` through `monday.plusDays(13)`, the titles would be Standup, Review and Later, and the comparison with a list holding only Later fails.

I extend the two existing tests instead of writing separate ones, because the first range has to be loaded before the second one means anything, and these tests already reach that point. The time grid needs no new data, since Later sits on the Monday after the week already checked. The planner does need a second event. I put Visit a full year after `monday`, because the test should not depend on the exact width of the planner's window. That window is probably far narrower than a year, but its width still has to be checked against the model. Visit is created after the first planner assertion, so the data behind that assertion stays as it is.

The waits need some care. Waiting for a non-empty list is enough for a first load, but after a move the old list is still non-empty, so that condition could hold at once on stale data. Each new wait therefore looks for something only the new range has: the title Later, the title Standup, or the key `nextYear` or `monday`. The full comparison follows as a separate `assertEquals`, so leftover events give a failure that shows both lists, not just a condition that was not met in time.

Going back matters as well, because a model could load each range once and then fail to return to one it had already left. The time grid must again give Standup and Review, and the planner must again give Trip on both days without Visit. The planner's expected map is now used twice, so I hold it in a local `trip`, and a small local function reads the titles by day. The original checks keep their expected values.

@@ -231,6 +231,15 @@
         vm.viewModelScope.launch { vm.weekEvents.collect { week = it } }
         vm.setTimeGridDates(TimeGridDates(monday, monday.plusDays(6)))
         awaitMain { week?.timedEvents?.isNotEmpty() == true }
+        assertEquals(listOf("Standup", "Review"), week!!.timedEvents.map { it.title })
+        // Paging on a week swaps the list: Later, on Monday 9 March, comes in and the first week's
+        // events go. The wait is for its title, as the old list is not empty either.
+        vm.setTimeGridDates(TimeGridDates(monday.plusDays(7), monday.plusDays(13)))
+        awaitMain { week?.timedEvents?.any { it.title == "Later" } == true }
+        assertEquals(listOf("Later"), week!!.timedEvents.map { it.title })
+        // Paging back lists the first week again, without Later.
+        vm.setTimeGridDates(TimeGridDates(monday, monday.plusDays(6)))
+        awaitMain { week?.timedEvents?.any { it.title == "Standup" } == true }
         assertEquals(listOf("Standup", "Review"), week!!.timedEvents.map { it.title })
     }
     /**
@@ -298,7 +307,23 @@
         // The centre is Wednesday 4 March, and the window reaches back to 2 and 3 March.
         vm.setPlannerCenter(20260304)
         awaitMain { days?.isNotEmpty() == true }
-        assertEquals(mapOf(monday to listOf("Trip"), monday.plusDays(1) to listOf("Trip")), days!!.mapValues { (_, e) -> e.map { it.title } })
+        fun titlesByDay() = days!!.mapValues { (_, e) -> e.map { it.title } }
+        val trip = mapOf(monday to listOf("Trip"), monday.plusDays(1) to listOf("Trip"))
+        assertEquals(trip, titlesByDay())
+        // Visit is a year after Trip, so that no window holds both.
+        val nextYear = monday.plusYears(1)
+        runBlocking {
+            s.coordinator.createEvent(Event(uid = "", calendarId = 0, title = "Visit", startTs = at(nextYear, 9),
+                endTs = at(nextYear, 10), timezone = ZoneId.systemDefault().id), s.coordinator.ensureLocalCalendarExists())
+        }
+        // Moving the centre to Visit's day, 2 March 2027, leaves Trip's days behind.
+        vm.setPlannerCenter(20270302)
+        awaitMain { days?.containsKey(nextYear) == true }
+        assertEquals(mapOf(nextYear to listOf("Visit")), titlesByDay())
+        // Moving it back lists Trip again, on both its days, without Visit.
+        vm.setPlannerCenter(20260304)
+        awaitMain { days?.containsKey(monday) == true }
+        assertEquals(trip, titlesByDay())
     }
     /** The event form: an event someone else organizes opens read-only, one the user organizes is editable. */
     @Test
